The host-tweak tests for Lust and Sephirot reach a skill mode by switching forward until the wanted mode appears. If that mode never comes up, for example because switching stops working or the mode count changes, the test hangs instead of failing. The Lust test also only covers the happy path. Nothing shows that an untoggled Lust, or the death of an orc that is not a subordinate, leaves no lingering soul. The mode tests should fail with a clear message when the mode is unreachable, and both missing Lust cases should be covered.

Two tests depend on cycling a skill's mode. The Lust test loops `while (... getMode() != 3)` and calls `SkillDispatch.switchMode(player, lust, false)` each time. The Sephirot test does the same with 5. The comment above the Lust loop admits the weakness: "If mode 3 never comes up, this loop never ends." A hanging test is worse than a failing one. It blocks the whole run and gives no hint about which skill or mode was at fault. Any regression in the mode list or in `switchMode` turns both tests into infinite loops.

Mode cycling in a skill is deterministic over a finite set of modes. So I can tell an unreachable mode apart from a slow one: once a mode comes up a second time without the target having appeared, the whole cycle has been walked and the target is not in it. I record each mode seen in a `Set<Integer>` before switching away from it. If `add` returns false, the helper calls JUnit's `fail` with the wanted mode and the modes seen. The same rule covers a `switchMode` that does nothing, because the mode then repeats straight away and the test fails on the second check instead of spinning.

A fixed iteration cap would also stop the loop, but I would have to guess a number of modes the file has no way to know. Too small a cap would break a legitimate skill with many modes. Too large a cap only delays the failure. Detecting a repeated mode needs no guess and fails exactly one step after the evidence is in. Here is an example. Say Lust's modes ran 1, 2, 1 and the target is 3. Today the loop never ends. With the helper, 1 and 2 go into the set, then 1 fails to add and the test fails with "mode 3 never came up; modes seen: [1, 2]". When the target is reachable, say the modes run 1, 2, 3, the helper stops at 3 after two switches, exactly as the current loop does.

Both tests then call one helper, `switchToMode`, instead of keeping two copies of the loop. The Sephirot comment already says mode 5 "is reached by the same forward cycling used for Lust", and that stays true. The Lust comment that promised an endless loop is now false, so I reword it to say the test fails when a full cycle passes without mode 3.

The second gap is coverage of Lust itself. The class javadoc says that with Lust toggled, a dying subordinate leaves a lingering soul. The only test proves that the soul appears when both conditions hold. Nothing pins down either condition. If the mod left souls for every dying orc, or ignored the toggle, the current test would still pass. I want two negative cases. In the first, Lust is learned and magicule is granted but the skill is never toggled, and a subordinate orc's death must leave zero souls. In the second, Lust is toggled but the orc is never bound with `m_21828_`, and its death must also leave zero souls.

These new tests and the existing one all build an orc the same way: create it with `m_20615_`, place it four blocks along z with `m_6034_`, optionally bind it to the player, and add it with `m_7967_`. Copying that block three times invites drift, so I move it into a `spawnOrc(boolean subordinate)` helper. Binding happens only when the flag is true, and it still happens before the orc is added to the level, as in today's order. Counting souls within 10 of the player with `m_45976_` is also repeated, so a `souls()` helper returns that list. The local variable `souls` in the Lust test keeps its name. Java keeps method and variable names apart, so the call `souls()` and the list read naturally together.

A negative test that asserts zero souls is worthless if the orc never died. That would also give zero souls, and the test would pass for the wrong reason. So each negative test first asserts `assertFalse(orc.m_6084_())` after the 1000 damage, and only then checks that `souls()` is empty. The positive test relies on the same 1000 damage killing the orc, since it expects a soul from that one hit. The assertion therefore only states what the existing test already assumes.

I also sharpen the positive test in one place. Before the damage, it asserts that no soul exists yet. That rules out a soul left over from spawning or from the toggle itself. Without that check, a soul present from the start would also satisfy the "exactly one" assertion.

The aiming code in the Lust test computes the look vector from `m_146892_` to the soul's `m_20182_` raised by half its `m_20206_`. It then sets yaw to atan2(-x, z) in degrees and pitch to minus atan2(y, horizontal length). I move this into an `aimAt(Entity)` helper and keep the formulas unchanged. The explanatory comment moves into the helper's javadoc with its worked values intact. For a look of (0, 0, 4), yaw and pitch are both 0. For (4, 0, 0), yaw is atan2(-4, 0) = -90 degrees. The helper takes `net.minecraft.world.entity.Entity`, which needs a new import. `m_20182_` and `m_20206_` are entity members, so any target works, not only the soul.

The helpers go at the end of the class, after the Sephirot test, so the tests still read top to bottom in their present order. `cubes()` stays where it is next to the Spiritualist test it serves. The new tests sit directly after the Lust revival test, because they test the same skill.

The imports grow by `fail` among the static Assertions imports, `HashSet` and `Set` next to `java.util.List`, and `Entity` between the effect and phys imports, keeping alphabetical order. All of these come from JUnit, the JDK and Minecraft, which the file already uses.

Edge cases to think through. If the skill instance is missing, `orElseThrow()` in the helper throws just as it does today, so that failure mode is unchanged. If the player already stands in the target mode, the helper returns without switching, like the current `while` check. The starting mode is read once before the loop and re-read after each switch, so the set always holds modes the player actually passed through. The Sephirot test still grants magicule and soul points before cycling, and the seed logic after the cycling is untouched.

What the tests now pin down: reaching an unreachable mode fails quickly and names the mode. Lust leaves no soul when untoggled or when the dead orc is not a subordinate. The revival path still needs exactly one soul after the kill and none before it, a true `press`, a removed soul, and exactly one living orc within 10 blocks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
@@ -31,12 +32,15 @@
 import io.github.Talvovo.trmysticism.registry.race.MysticismRaces;
 import io.github.Talvovo.trmysticism.registry.skill.UltimateSkills;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -107,35 +111,51 @@
         SkillAPI.getSkillsFrom(player).learnSkill(lust);
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(1_000_000));
         assertTrue(SkillDispatch.toggle(player, lust));
-        // The orc is placed four blocks along z from the player and bound to the player through
-        // m_21828_ before m_7967_ adds it to the level. It then takes 1000 damage.
-        OrcEntity orc = TensuraEntityTypes.ORC.get().m_20615_(server.m_129783_());
-        orc.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 4);
-        orc.m_21828_(player);
-        server.m_129783_().m_7967_(orc);
+        // The orc is placed four blocks along z from the player and bound to the player before it
+        // is added to the level. No soul may exist yet; then it takes 1000 damage.
+        OrcEntity orc = spawnOrc(true);
+        assertEquals(0, souls().size());
         orc.m_6469_(DamageSource.f_19318_, 1000.0F);
 
         // Exactly one lingering soul must be found within 10 of the player right after the damage;
         // no ticks run in between.
-        List<LingeringSoulEntity> souls = server.m_129783_().m_45976_(LingeringSoulEntity.class, player.m_20191_().m_82400_(10));
+        List<LingeringSoulEntity> souls = souls();
         assertEquals(1, souls.size());
-        // Cycles forward one mode at a time until the instance reports mode 3. If mode 3 never
-        // comes up, this loop never ends.
-        while (SkillAPI.getSkillsFrom(player).getSkill(lust).orElseThrow().getMode() != 3) {
-            SkillDispatch.switchMode(player, lust, false);
-        }
-        // look runs from the point given by m_146892_ to the soul's m_20182_, raised by half of
-        // its m_20206_.
-        Vec3 look = souls.get(0).m_20182_().m_82520_(0, souls.get(0).m_20206_() / 2, 0).m_82546_(player.m_146892_());
-        // Yaw is atan2(-x, z) in degrees, and pitch is minus atan2(y, horizontal length). For look
-        // (0, 0, 4), yaw and pitch are both 0; for (4, 0, 0), yaw is -90.
-        player.m_146922_((float) Math.toDegrees(Math.atan2(-look.f_82479_, look.f_82481_)));
-        player.m_146926_((float) -Math.toDegrees(Math.atan2(look.f_82480_, Math.hypot(look.f_82479_, look.f_82481_))));
+        // Cycles forward one mode at a time until the instance reports mode 3, failing the test
+        // if a full cycle passes without mode 3 coming up.
+        switchToMode(lust, 3);
+        aimAt(souls.get(0));
         // The press must return true. The soul must then report true from m_213877_, and exactly
         // one orc within 10 blocks must pass m_6084_.
         assertTrue(SkillDispatch.press(player, lust));
         assertTrue(souls.get(0).m_213877_());
         assertEquals(1, server.m_129783_().m_45976_(OrcEntity.class, player.m_20191_().m_82400_(10)).stream().filter(o -> o.m_6084_()).count());
+    }
+
+    @Test
+    void untoggledLustLeavesNoLingeringSoul() {
+        ManasSkill lust = UniqueSkills.LUST.get();
+        SkillAPI.getSkillsFrom(player).learnSkill(lust);
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(1_000_000));
+        // Lust is learned but never toggled, so the subordinate's death must leave nothing behind.
+        OrcEntity orc = spawnOrc(true);
+        orc.m_6469_(DamageSource.f_19318_, 1000.0F);
+        // The orc must really be dead, or an empty result would prove nothing.
+        assertFalse(orc.m_6084_());
+        assertEquals(0, souls().size());
+    }
+
+    @Test
+    void toggledLustLeavesNoLingeringSoulOfAStranger() {
+        ManasSkill lust = UniqueSkills.LUST.get();
+        SkillAPI.getSkillsFrom(player).learnSkill(lust);
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(1_000_000));
+        assertTrue(SkillDispatch.toggle(player, lust));
+        // The orc is never bound to the player, so it is no subordinate and leaves no soul.
+        OrcEntity orc = spawnOrc(false);
+        orc.m_6469_(DamageSource.f_19318_, 1000.0F);
+        assertFalse(orc.m_6084_());
+        assertEquals(0, souls().size());
     }
 
     @Test
@@ -148,9 +168,7 @@
         });
         // Mode 5 is reached by the same forward cycling used for Lust, after the caster is given a
         // million magicule and 40,000,000 soul points.
-        while (SkillAPI.getSkillsFrom(player).getSkill(sephirot).orElseThrow().getMode() != 5) {
-            SkillDispatch.switchMode(player, sephirot, false);
-        }
+        switchToMode(sephirot, 5);
         ServerPlayer seed = login("Seed");
         seed.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 3);
         // The caster is made the seed's permanent owner before either press.
@@ -168,4 +186,55 @@
         assertTrue(SkillDispatch.press(player, sephirot));
         assertTrue(TensuraPlayerCapability.isTrueDemonLord(seed));
     }
+
+    /**
+     * Places an orc four blocks along z from the player and adds it to the level with m_7967_.
+     * When subordinate is true, m_21828_ binds it to the player before it is added.
+     */
+    private OrcEntity spawnOrc(boolean subordinate) {
+        OrcEntity orc = TensuraEntityTypes.ORC.get().m_20615_(server.m_129783_());
+        orc.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 4);
+        if (subordinate) {
+            orc.m_21828_(player);
+        }
+        server.m_129783_().m_7967_(orc);
+        return orc;
+    }
+
+    /**
+     * Returns the LingeringSoulEntity instances that m_45976_ finds for the player's box passed
+     * through m_82400_(10).
+     */
+    private List<LingeringSoulEntity> souls() {
+        return server.m_129783_().m_45976_(LingeringSoulEntity.class, player.m_20191_().m_82400_(10));
+    }
+
+    /**
+     * Cycles the skill forward one mode at a time until the player's instance reports the wanted
+     * mode. Fails the test as soon as a mode comes up a second time, since the whole cycle has
+     * then been walked without reaching the wanted mode.
+     */
+    private void switchToMode(ManasSkill skill, int mode) {
+        Set<Integer> seen = new HashSet<>();
+        int current = SkillAPI.getSkillsFrom(player).getSkill(skill).orElseThrow().getMode();
+        while (current != mode) {
+            if (!seen.add(current)) {
+                fail("mode " + mode + " never came up; modes seen: " + seen);
+            }
+            SkillDispatch.switchMode(player, skill, false);
+            current = SkillAPI.getSkillsFrom(player).getSkill(skill).orElseThrow().getMode();
+        }
+    }
+
+    /**
+     * Turns the player toward the middle of the target: look runs from the point given by
+     * m_146892_ to the target's m_20182_, raised by half of its m_20206_. Yaw is atan2(-x, z) in
+     * degrees, and pitch is minus atan2(y, horizontal length). For look (0, 0, 4), yaw and pitch
+     * are both 0; for (4, 0, 0), yaw is -90.
+     */
+    private void aimAt(Entity target) {
+        Vec3 look = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0).m_82546_(player.m_146892_());
+        player.m_146922_((float) Math.toDegrees(Math.atan2(-look.f_82479_, look.f_82481_)));
+        player.m_146926_((float) -Math.toDegrees(Math.atan2(look.f_82480_, Math.hypot(look.f_82479_, look.f_82481_))));
+    }
 }
